Every getter on the JavaScript bridge turns a missing cache entry into the four-letter text "null". A page calling getUser before login, or getStudent before a student is chosen, therefore gets {"name":"null"}. It cannot tell that apart from a stored value that really reads "null", and it cannot use an ordinary null check.

Hosts that want it should be able to build the bridge so missing entries arrive as real JSON null. The existing constructor must keep today's output for current pages and tests. Cached values that are present must come out exactly as now.

Today each getter on JsApi loads its values from CacheUtils and prefixes every one with "" before putting it into a JSONObject. getToken does this once, for the access token. getUser, getSchool and getStudent each do it four times. getStuClass does it twice. The comment in getToken explains the consequence. Concatenation turns a null cache entry into the String "null", so the page always gets a string value, even when nothing was cached.

For a page this is awkward. JavaScript code receiving {"id":"null","name":"null"} from getStuClass has to compare against the literal "null" to detect a missing class. A real value that happens to be the text "null" looks identical. A missing token and a token whose text is "null" cannot be told apart, and neither can a pupil with no cached name and one whose name is stored as "null". JSON has a proper null, and org.json provides JSONObject.NULL to emit it. The bridge simply never uses it.

I cannot change the default. The Robolectric home test asserts that the token returned by getToken(null) equals CacheUtils.getInstance().loadCache(StaticDataUtils.accessToken) through JSONObject.getString. DWebViewActivity builds the bridge with the two-argument constructor, and the pages it loads are probably written against today's "null" strings. So the new behaviour has to be opt-in. I will add a three-argument constructor, JsApi(Context, OperCallBack, boolean nullForMissing). The existing two-argument constructor will delegate to it with false. Every current caller then gets exactly what it gets now. A host that serves pages ready for real nulls can pass true.

I prefer a constructor flag over a per-call argument. The Object argument could carry such a request, but every getter currently ignores it, and the tests call these methods with null or "". Giving that argument meaning now would make each page repeat the same switch on every call. The choice belongs to whoever wires up the WebView, and it stays fixed for the bridge's lifetime. That is why I make the field final.

The behaviour itself will live in one private helper, putCached(JSONObject, String name, Object value). It receives the already-loaded cache value, not the cache key. The getters then keep calling CacheUtils.getInstance().loadCache(...) with the same StaticDataUtils constants they use today, and the helper makes no assumption about the key's type. If value is null and nullForMissing is set, it puts JSONObject.NULL under the name. Otherwise it puts "" + value, which is exactly today's conversion. I move the explanatory comment from getToken into the helper. There it stays true and describes the only remaining place where the concatenation happens.

The alternative is to repeat a conditional inline for each of the fifteen values. That would grow every getter and invite the five copies to drift apart. The helper also shortens each getter. Today there are two lines per field, a local variable and then a put. Afterwards there is one call per field, passing the JSON key name as a literal. The key names "token", "account", "head_pic", "mobile", "name", "id", "logo", "oem_id" and "birthday" stay exactly as they are, because pages read them.

Key order in the output does not change. The getters used to load all values first and then put them in a fixed sequence. Now they load and put one at a time, in the same sequence. JSONObject on Android keeps insertion order, so toString produces the same layout. One visible difference remains: if a load throws partway through, some keys are already in the object. Today none would be. Such a throw would not be a JSONException anyway, so it would escape the existing catch either way.

getToken also puts deviceNo from Utils.getImeiStr(). That value does not come from the cache, and today it is not prefixed with "". I leave it untouched and do not route it through the helper. The option is about cache entries, and changing how the device number is encoded is not part of the task.

Error handling keeps its current shape. putCached declares throws JSONException, because JSONObject.put does. Every call sits inside each getter's existing try, so a failure is still printed and the partially built object is still returned. The comment after the catch in getToken remains accurate. getUser's javadoc says it has "the same null handling as getToken". That stays true whichever mode is active, because both go through the same helper.

Two examples make the difference concrete. Say the cache holds schoolId 12 and schoolName "Sunrise", but has no logo and no oem id. With the two-argument constructor, getSchool returns {"id":"12","name":"Sunrise","logo":"null","oem_id":"null"}, before and after the change. With new JsApi(ctx, cb, true), it returns {"id":"12","name":"Sunrise","logo":null,"oem_id":null}. In the second example a student's name is actually stored as the string "null" and the birthday is missing. In the new mode getStudent yields "name":"null" but "birthday":null, so the page can finally tell them apart.

Empty strings pass through unchanged in both modes, because "" + "" is still "". Only a null returned from loadCache is affected. A non-String cached value, for instance a number, is still turned into its text form by the concatenation and is never sent as a JSON number. The page therefore keeps receiving strings for every present value, as it does today.

The tests should pin down both modes. With the default constructor, the existing assertion on the token must still hold. A missing entry should still read back as getString returning "null" and isNull returning false. With the flag set, the same missing entry should make isNull return true for its key. A present value should still come back as the identical string. Checking getStuClass with classId cached and className absent would cover a mixed object in a single call.

@@ -19,9 +19,20 @@
 
     private OperCallBack operCallBack;
 
+    private final boolean nullForMissing;
+
     public JsApi(Context c, OperCallBack operCallBack) {
+        this(c, operCallBack, false);
+    }
+
+    /**
+     * With nullForMissing set, the getters report a missing cache entry as JSON null instead of
+     * the text "null", so the page can tell an absent value from one that reads "null".
+     */
+    public JsApi(Context c, OperCallBack operCallBack, boolean nullForMissing) {
         context = c;
         this.operCallBack = operCallBack;
+        this.nullForMissing = nullForMissing;
     }
 
     /**
@@ -32,10 +43,7 @@
     public String getToken(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Concatenating with "" turns the cached value into a String, and a null value becomes
-            // the text "null", so the page sees "null" for a missing entry.
-            String token = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.accessToken);
-            jsonObject.put("token", token);
+            putCached(jsonObject, "token", CacheUtils.getInstance().loadCache(StaticDataUtils.accessToken));
             jsonObject.put("deviceNo", Utils.getImeiStr());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,14 +61,10 @@
     public String getUser(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String account = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.userAccount);
-            String headPic = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.userHeadPic);
-            String mobile = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.userMobile);
-            String name = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.userName);
-            jsonObject.put("account", account);
-            jsonObject.put("head_pic", headPic);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("name", name);
+            putCached(jsonObject, "account", CacheUtils.getInstance().loadCache(StaticDataUtils.userAccount));
+            putCached(jsonObject, "head_pic", CacheUtils.getInstance().loadCache(StaticDataUtils.userHeadPic));
+            putCached(jsonObject, "mobile", CacheUtils.getInstance().loadCache(StaticDataUtils.userMobile));
+            putCached(jsonObject, "name", CacheUtils.getInstance().loadCache(StaticDataUtils.userName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,14 +78,10 @@
     public String getSchool(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String id = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId);
-            String name = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolName);
-            String logo = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolLogo);
-            String oemId = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolOemId);
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("logo", logo);
-            jsonObject.put("oem_id", oemId);
+            putCached(jsonObject, "id", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
+            putCached(jsonObject, "name", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolName));
+            putCached(jsonObject, "logo", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolLogo));
+            putCached(jsonObject, "oem_id", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolOemId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,14 +109,10 @@
     public String getStudent(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String id = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentId);
-            String name = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentName);
-            String birthday = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentBirthday);
-            String headPic = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentHeadPic);
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
-            jsonObject.put("birthday", birthday);
-            jsonObject.put("head_pic", headPic);
+            putCached(jsonObject, "id", CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentId));
+            putCached(jsonObject, "name", CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentName));
+            putCached(jsonObject, "birthday", CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentBirthday));
+            putCached(jsonObject, "head_pic", CacheUtils.getInstance().loadCache(StaticDataUtils.currentStudentHeadPic));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,10 +126,8 @@
     public String getStuClass(Object obj) {
         JSONObject jsonObject = new JSONObject();
         try {
-            String id = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.classId);
-            String name = "" + CacheUtils.getInstance().loadCache(StaticDataUtils.className);
-            jsonObject.put("id", id);
-            jsonObject.put("name", name);
+            putCached(jsonObject, "id", CacheUtils.getInstance().loadCache(StaticDataUtils.classId));
+            putCached(jsonObject, "name", CacheUtils.getInstance().loadCache(StaticDataUtils.className));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,6 +153,20 @@
 
 
     /**
+     * Puts a loaded cache value under name. A missing value becomes JSON null when this bridge was
+     * built with nullForMissing; otherwise it is handled as below.
+     */
+    private void putCached(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (value == null && nullForMissing) {
+            jsonObject.put(name, JSONObject.NULL);
+        } else {
+            // Concatenating with "" turns the cached value into a String, and a null value becomes
+            // the text "null", so the page sees "null" for a missing entry.
+            jsonObject.put(name, "" + value);
+        }
+    }
+
+    /**
      * Implemented by the host of the WebView. Calls reach it on the WebView's JavaScript bridge
      * thread rather than the main thread, so implementations that update views must switch to the
      * UI thread.
